When someone scrolls to the end of the recommendations and the connection has dropped, the screen switches to the full network-error page, although the problem only concerns the next page. The rows already loaded should stay where they are, with a short message at the bottom that can be tapped to try again. Grid display also needs attention: it gives no sign that a further page is being fetched, whereas list display has its loading footer. Both styles should show that loading is under way, and the indication should stay right when the user switches style midway. A failed first load keeps today's error page.

The paging path starts in the scroll listener. When scrolling stops at the last entry and pageList holds exactly 13 items, the listener sets isFirstPage to false, puts loadFootView into state 102 and calls loadMoreData. That method asks CommonUtils2.isNetworkConnected first, and without a connection it calls viewSwitch(4) and returns. The same answer is given whether the screen is empty or already has rows on it, because the connection check comes before the isFirstPage check.

That order is the cause of the problem. Tag 4 is the network-error screen, which is sensible when nothing has been loaded. On a later page it takes over a screen that still has useful content, and the user loses sight of products they were just looking at. The footer has also been told to show loading by then, for a request that is never made.

The second gap is in how loading is announced. The only thing the listener does to announce a further page is loadFootView.showState(102). That footer belongs to the list, so in grid display the user stops at the bottom and sees nothing until new cells appear. Since the offline message also has to work in the grid, one mechanism can serve both needs.

I want something that does not depend on which of the two views is active. Adding a second footer to the list would leave the grid uncovered, since GridView has no footer support of its own. A toast would work in both, but it disappears and offers nothing to tap. So I go for a narrow strip pinned to the bottom of the activity's content through addContentView, with a FrameLayout.LayoutParams using Gravity.BOTTOM. It needs no layout resource and lies over whichever view is showing.

The strip is driven by one int, pageStatus, with three values: none, loading and offline. showPageStatus stores the value and brings both the footer and the strip in line with it. For loading it always sets footer state 102, as the listener does today, and shows the strip only when searchShow is false, so list users do not get two indicators. For offline it hides the footer and shows the strip in either style. For none it only hides the strip, because the callbacks handle the footer themselves.

loadMoreData then branches on isFirstPage before deciding what a missing connection means. On the first page everything stays in the same order: viewSwitch(4) when offline, otherwise the progress view, clearing pageList, refreshing the adapter and hiding the back-to-top button. On later pages, offline leads to the strip and an early return, and online leads to the loading status. Both online paths then reach the existing isLoading assignment and the presenter call.

The footer call moves out of the listener because the listener cannot know whether a request will really be made. With it inside the connected branch, the loading footer appears only when there is something to wait for. It also means a tap on the strip gets the same loading indication as a scroll does, without repeating the call.

Take a list with 26 rows, a last page of 13 and no connection. Today, stopping at the end sets isFirstPage to false, sets footer state 102, and loadMoreData answers with viewSwitch(4), so the error screen comes up. With the change, loadMoreData takes the later-page branch, showPageStatus receives the offline value, the footer is hidden, and the strip reads "网络不可用，点击重试" over the bottom of the same 26 rows. isLoading is not touched in either case, so another attempt is not blocked.

Now take grid display with 13 items and a working connection. Today the footer goes to state 102 and the request starts, with nothing for the grid user to see. Afterwards the strip reads "正在加载更多" from the moment the request starts, and updateView removes it when the result arrives. In list display with the same input the strip stays hidden and the footer does the work as before.

Retrying can happen in two ways. Tapping the strip calls loadMoreData, but only while pageStatus is offline, so a tap during loading does not send a second request. Dragging again also works: the strip is taken away as soon as a touch scroll begins, and if scrolling stops at the end once more, the listener's conditions still hold, since pageList keeps its 13 items and isLoading is false. If the connection is still missing, the strip simply returns. Removing it on drag also means it does not cover the bottom rows while the user browses back up.

Both result paths have to clear the status. updateView does so right after resetting isLoading, ahead of its null check, so a null result on a later page cannot leave a loading strip behind. showDefaultView does it before choosing between viewSwitch and hiding the footer. Neither place changes how the tag is selected or what happens to the rows.

Switching style needs a little care because loading looks different in the two styles. clickShowStyle therefore applies the current status again once searchShow has flipped. A switch from list to grid during a load brings the strip up, and the opposite switch hides it and leaves the footer in state 102. With the offline status the strip stays in both styles, and with none the call merely hides something already hidden.

The strip is built in initView, before the first adapter is attached and so before any request can reach showPageStatus. The two texts are written in the code, which is plain but keeps the change within this class; moving them to resources would be a separate step. Because the strip lies on top of the content, it may probably overlap the back-to-top button a little at the bottom edge, and that is worth checking on a small screen.

A test should pin down that a later page requested offline leaves the row view visible, shows the strip and never calls presenter.loadData, while an offline first load still ends in viewSwitch(4). It should then restore the connection, tap the strip and expect exactly one request, with a further tap during loading having no effect. Two more cases are worth having: the strip disappearing after updateView(null) on a later page, and a style switch in the middle of a load in each direction.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -19,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -106,6 +108,32 @@
 
     private LoadFootView loadFootView;
 
+    /**
+     * Nothing is going on with the next page, so the status strip is hidden.
+     */
+    private static final int PAGE_STATUS_NONE = 0;
+
+    /**
+     * The next page has been requested and its result has not arrived yet.
+     */
+    private static final int PAGE_STATUS_LOADING = 1;
+
+    /**
+     * The next page could not be requested because there is no connection.
+     */
+    private static final int PAGE_STATUS_OFFLINE = 2;
+
+    /**
+     * Strip at the bottom of the screen that reports on the next page. It lies over the list and
+     * the grid alike, because loadFootView is only attached to the list.
+     */
+    private TextView pageStatusText;
+
+    /**
+     * One of the PAGE_STATUS values. It is written only by showPageStatus.
+     */
+    private int pageStatus = PAGE_STATUS_NONE;
+
     private String title = "首页推荐列表";
 
     /**
@@ -211,6 +239,12 @@
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             Logger2.Companion.info("RecommendActivity", "onScrollStateChanged");
             int lastVisibleIndex = view.getLastVisiblePosition();
+            // A new drag takes the offline message away, so it does not cover the rows while the
+            // user browses. Stopping at the end again makes another attempt.
+            if (scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
+                    && pageStatus == PAGE_STATUS_OFFLINE) {
+                showPageStatus(PAGE_STATUS_NONE);
+            }
             // Only checked when scrolling stops, to avoid firing a load on every fling frame.
             if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
                 if (!(isLoading)) {
@@ -222,8 +256,8 @@
                         // page must have held exactly 13 items, so a short page ends paging.
                         if (pageList != null && pageList.size() == 13) {
                             isFirstPage = false;
-                            // Footer state 102 is set just before the next page is requested.
-                            loadFootView.showState(102);
+                            // loadMoreData shows the loading or offline status itself, once it
+                            // knows whether a request can be made.
                             loadMoreData();
                         }
                     }
@@ -332,6 +366,7 @@
         drawerLayoutParams.setMargins(0, 0, -CommonUtils2.dpToPx(this, 80.0F),
                 0);
         slidingDrawer.setLayoutParams(drawerLayoutParams);
+        initPageStatusView();
         // Attaches an adapter over the still-empty productList, so later pages only need
         // notifyDataSetChanged.
         fillDataToView();
@@ -362,6 +397,15 @@
             @Override
             public void onClick(View view) {
                 onRightClick(view);
+            }
+        });
+        pageStatusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Taps on the loading text are ignored, because a request is already running.
+                if (pageStatus == PAGE_STATUS_OFFLINE) {
+                    loadMoreData();
+                }
             }
         });
         refreshLayout.setOnClickListener(new View.OnClickListener() {
@@ -502,6 +546,7 @@
         // screen (tag 3). On later pages the rows already loaded stay, and only the footer is
         // hidden.
         isLoading = false;
+        showPageStatus(PAGE_STATUS_NONE);
         int tag = 3;
         if (isFirstPage) {
             viewSwitch(tag);
@@ -656,6 +701,8 @@
         Logger2.Companion.info("RecommendActivity", "updateView");
         Logger2.Companion.info("RecommendActivity", "updateView");
         isLoading = false;
+        // Cleared before the null check below, so every kind of result removes the strip.
+        showPageStatus(PAGE_STATUS_NONE);
         // Stored first so that the scroll listener can judge whether a further page exists.
         pageList = list;
         int tag;
@@ -699,6 +746,9 @@
         // switch.
         itemRecords.clear();
         changeViewBackGround(searchShow);
+        // Loading is shown by the footer in the list and by the strip in the grid, so the current
+        // status is applied again for the new style.
+        showPageStatus(pageStatus);
         // Rebuilds the adapter for the new style over the same productList, so no data is
         // reloaded.
         fillDataToView();
@@ -747,21 +797,78 @@
         Logger2.Companion.info("RecommendActivity", "onSlidingDrawerOpened");
     }
 
+    /**
+     * Builds the status strip and pins it to the bottom of the activity's content, above the list
+     * and the grid. It starts hidden.
+     */
+    private void initPageStatusView() {
+        Logger2.Companion.info("RecommendActivity", "initPageStatusView");
+        int padding = CommonUtils2.dpToPx(this, 12.0F);
+        pageStatusText = new TextView(this);
+        pageStatusText.setGravity(Gravity.CENTER);
+        pageStatusText.setPadding(padding, padding, padding, padding);
+        pageStatusText.setTextColor(0xFFFFFFFF);
+        pageStatusText.setBackgroundColor(0xCC333333);
+        pageStatusText.setVisibility(View.GONE);
+        FrameLayout.LayoutParams statusLayoutParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM);
+        addContentView(pageStatusText, statusLayoutParams);
+    }
+
+    /**
+     * Shows what is happening with the next page, in the footer, in the strip or in both.
+     *
+     * @param status one of the PAGE_STATUS values
+     */
+    private void showPageStatus(int status) {
+        Logger2.Companion.info("RecommendActivity", "showPageStatus status = " + status);
+        pageStatus = status;
+        switch (status) {
+            case PAGE_STATUS_LOADING:
+                // The footer is kept in step even in grid display, so it is right after a switch
+                // to the list. The strip is only needed where the footer cannot be seen.
+                loadFootView.showState(102);
+                pageStatusText.setText("正在加载更多");
+                pageStatusText.setVisibility(searchShow ? View.GONE : View.VISIBLE);
+                break;
+            case PAGE_STATUS_OFFLINE:
+                // No request is running, so the footer must not go on showing loading.
+                hideFooterView();
+                pageStatusText.setText("网络不可用，点击重试");
+                pageStatusText.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // The footer is left to the caller, which may want to show the end state.
+                pageStatusText.setVisibility(View.GONE);
+                break;
+        }
+    }
+
     private void loadMoreData() {
         Logger2.Companion.info("RecommendActivity", "loadMoreData");
-        // Without a connection, the network-error screen (tag 4) is shown and no request is made.
-        // isLoading is left unchanged.
-        if (!CommonUtils2.isNetworkConnected(this)) {
-            viewSwitch(4);
-            return;
-        }
-        // The first load shows the progress view, clears pageList and hides back-to-top.
-        // productList is not cleared here.
+        // Without a connection no request is made and isLoading is left unchanged. What the user
+        // sees then depends on whether there are rows to keep.
+        boolean isConnected = CommonUtils2.isNetworkConnected(this);
         if (isFirstPage) {
+            // Nothing has been loaded yet, so the network-error screen (tag 4) is shown.
+            if (!isConnected) {
+                viewSwitch(4);
+                return;
+            }
+            // The first load shows the progress view, clears pageList and hides back-to-top.
+            // productList is not cleared here.
             showLoadingProgress();
             pageList.clear();
             notifyAdapters();
             backToTopButton.setVisibility(View.GONE);
+        } else {
+            // The rows already loaded stay on screen, and only the strip reports the problem.
+            if (!isConnected) {
+                showPageStatus(PAGE_STATUS_OFFLINE);
+                return;
+            }
+            showPageStatus(PAGE_STATUS_LOADING);
         }
         // Set before the request so that a scroll stop during loading does not trigger another
         // load. It is reset when the result or the empty callback arrives.
